The music-source picker only knows the three sources it has wording for: local, WebDAV and Navidrome. When another SourceType constant is declared, every per-row lookup in the picker hits a hard failure, and the whole sheet fails to open. Users then cannot switch sources at all, including back to the ones that work.

Instead, any source without dedicated wording should still show up as a plain, selectable row. It should use the constant's name, a generic hint, the default icon and a neutral color. The three existing rows must look exactly as they do now.

The picker builds one ActionSheetItem per entry of SourceType.entries, in declaration order. It then picks the label, hint, icon and color for that row through four separate switches on t.ordinal(). Each switch has cases for 0, 1 and 2 only. Each default branch calls Preconditions2.fail() and then return. The comment above the first switch says the same: ordinals beyond 0–2 fail and return before the sheet is built.

That behaviour is brittle for this particular screen. A picker is the one place where a newly declared source should simply show up. A single unknown constant aborts the loop before GlassActionSheet is ever called, so none of the rows are shown. Preconditions2.fail() probably throws, since a plain return in the middle of a restart group would leave endRestartGroup unreached. Either way the user loses the sheet entirely, including the three sources that work fine.

The wanted behaviour is graceful degradation. Known ordinals keep their exact wording, icon and color. Anything else gets a generic row. The label should be the constant's name, which the loop already holds in the local name and also passes as the item key. The hint should be one shared line of text. The icon should be ThemeDefaults.placeholderIcon(), which is already used for the local row and for the sheet header. The color should be a neutral grey, so an unrecognised source does not borrow the identity color of a known one.

I considered merging the four switches into one, so the fallback lives in exactly one place. That would be tidier, but it reshapes the whole loop body and mixes an unrelated restructuring into a small feature. Keeping the four switches and only replacing their default branches leaves the case 0–2 lines untouched. That makes it obvious the existing rows cannot change.

Each default branch therefore assigns its fallback and breaks, instead of failing and returning. For the label that is label = name. For the hint it is a shared constant holding "其他音乐来源". For the icon it is ThemeDefaults.placeholderIcon(). For the color it is BuildersKt.colorOf(...) applied to a shared ARGB constant, following the same colorOf pattern the known rows use.

I put the two shared values in private static final fields at the top of the class: a hint string and the grey ARGB value 4288585374L, which is 0xFF9E9E9E. Naming them keeps the default branches readable and gives a single point to adjust later. They are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The comment above the first switch currently promises a failure for further ordinals, so it has to describe the fallback instead. The comment above the color switch says each source gets its own color. That is now true only of the three known sources, because unknown ones share the grey. The file's top summary says each row's label, hint, icon and color are chosen by ordinal, and it should mention the generic fallback too.

The Preconditions2 import stays. Nothing in the loop calls it any longer, but it is harmless, and I do not want to remove things just because they look unused.

Selection marking needs no change. The indicator is chosen by t == selected, which works for any constant, so an unknown source that is currently selected still gets the check. What still has to be checked is the selection callback. SwitchLambda is built from selected, onSelect and onDismiss, and it probably maps the picked item back to a SourceType by its key. Since the key is still name, an unknown row should resolve to its own constant. If it turns out to switch on known ordinals internally, it would need its own fallback. That lies beyond this picker.

Here are concrete inputs, assuming the first three constants are declared as local, WebDAV and Navidrome. For ordinal 0 the row reads "本地音乐" with hint "设备本地音频文件", the placeholder icon and colorOf(4294913365L), both before and after. Ordinals 1 and 2 are unchanged in the same way. Now suppose a fourth constant named SMB with ordinal 3 is declared. Today, the first switch hits its default on that entry and the sheet never reaches GlassActionSheet. With the new branches, the row is labelled "SMB" and hinted "其他音乐来源", with the placeholder icon and colorOf(4288585374L). It carries the Check indicator if selected is SMB, and None otherwise. All four rows are then handed to the sheet in declaration order.

The changed-bit bookkeeping, the skip test, the remembered callback and the restart scope are all independent of how rows are built, so none of them move. The call to GlassActionSheet keeps its arguments, title texts and flags. Callers see no signature change. The only visible difference is that the sheet now opens when SourceType has more than three entries.

A test should pin down both sides. First, with the real enum, the three rows keep their current labels, hints and colors in order, and exactly one row carries Check. Second, when an entry beyond ordinal 2 exists, the picker still produces one item per entry. That extra item uses its constant name as label, the shared hint, the placeholder icon and the grey color, and it is checked when it equals selected. If the enum cannot easily be extended in a test, the fallback values can at least be asserted through the constants the default branches use.

@@ -1,7 +1,9 @@
 /*
  * Builds the music-source picker sheet. It makes one action-sheet row per SourceType entry,
- * chooses each row's label, hint, icon and color by ordinal, and puts a check on the row matching
- * selected. The rows, a remembered selection callback and fixed title texts go to
+ * chooses each row's label, hint, icon and color by ordinal, falls back to a generic row (constant
+ * name, shared hint, placeholder icon, neutral grey) for any ordinal it has no wording for, and
+ * puts a check on the row matching selected. The rows, a remembered selection callback and fixed
+ * title texts go to
  * GlassActionSheet. Change bits, the skip test, the remembered lambda and the restart scope follow
  * the same steps as in the sort picker.
  */
@@ -35,6 +37,12 @@
 
 /** 媒体库数据来源选择面板(本地 / WebDAV / Navidrome),基于 GlassActionSheet */
 public final class LibrarySourcePickerSheetKt {
+    /** 未内置文案的数据来源所使用的通用提示文字 */
+    private static final String FALLBACK_HINT = "其他音乐来源";
+
+    /** 未内置配色的数据来源所使用的中性灰色 (0xFF9E9E9E) */
+    private static final long FALLBACK_COLOR_ARGB = 4288585374L;
+
     public static final void LibrarySourcePickerSheet(
             SheetState sheetState,
             SourceType selected,
@@ -72,8 +80,9 @@
                 // than from a field of the enum.
                 String name = t.name();
                 String label;
-                // Each of the four switches handles only ordinals 0–2. Any further SourceType hits
-                // Preconditions2.fail() and returns before the sheet is built.
+                // Each of the four switches knows ordinals 0–2. Any further SourceType falls back to
+                // a generic row: its constant name as label, a shared hint, the placeholder icon and
+                // a neutral color, so the sheet still opens with every entry listed.
                 switch (t.ordinal()) {
                     case 0:
                         label = "本地音乐";
@@ -85,8 +94,9 @@
                         label = "Navidrome 音乐";
                         break;
                     default:
-                        Preconditions2.fail();
-                        return;
+                        // 未知来源直接显示枚举名
+                        label = name;
+                        break;
                 }
                 String hint;
                 switch (t.ordinal()) {
@@ -100,8 +110,8 @@
                         hint = "Subsonic / Navidrome 服务器";
                         break;
                     default:
-                        Preconditions2.fail();
-                        return;
+                        hint = FALLBACK_HINT;
+                        break;
                 }
                 IconVector icon;
                 switch (t.ordinal()) {
@@ -115,12 +125,13 @@
                         icon = ServerIcons.navidromeIcon();
                         break;
                     default:
-                        Preconditions2.fail();
-                        return;
+                        // 未知来源沿用占位图标
+                        icon = ThemeDefaults.placeholderIcon();
+                        break;
                 }
                 long color;
-                // Each source gets its own color value, while the sort picker shares one color
-                // across all rows.
+                // Each known source gets its own color value, while the sort picker shares one color
+                // across all rows. Unknown sources share a neutral grey.
                 switch (t.ordinal()) {
                     case 0:
                         color = BuildersKt.colorOf(4294913365L);
@@ -132,8 +143,8 @@
                         color = BuildersKt.colorOf(4284190191L);
                         break;
                     default:
-                        Preconditions2.fail();
-                        return;
+                        color = BuildersKt.colorOf(FALLBACK_COLOR_ARGB);
+                        break;
                 }
                 // Exactly one row is checked: the one whose constant equals selected.
                 IndicatorStyle ind = (t == selected) ? IndicatorStyle.Check : IndicatorStyle.None;
